In UserCenterType, the comment, like, money and other categories are filled by long runs of near-identical statements, each naming its target list again for a single type string. The list name is noise for the reader, and one wrong name among the copies would compile and quietly file a notification type under the wrong category. Each of these categories should name its list once, with its type strings grouped beneath it. This is a tidy-up only: every list must keep the same strings in the same order, stay modifiable, and be ready when the class loads.

The type strings are sorted into lists by one add call per string. The comment group makes four such calls on commentTypes, the like group three on likeTypes, the money group six on moneyTypes and the other group eleven on otherTypes. That is twenty-four statements in which the only new information is the string literal, while the list name is written out again every time.

The repetition is more than visual clutter. The headings such as 评论 and 赞赏 tell the reader which category is meant, but nothing ties a statement to its heading except the receiver name, copied by hand. If someone adds a comment type by copying a line from the like group and forgets to change likeTypes, the result compiles and runs, and the string lands in the wrong category. The strings do not give the slip away either, because several categories share prefixes. Naming the list once per group removes most of the chances for that mistake.

I want each group to be a single call that takes the list and then its strings. Collections.addAll does exactly that: it accepts a collection and a variable number of elements and adds them in argument order. It needs one import next to the existing ArrayList one and no helper of my own. Since the elements are plain String literals, the varargs call raises no generic array warning.

The alternative I considered is giving each list its contents where it is declared, for example by wrapping Arrays.asList in a new ArrayList. That would also name each list once, but it would move the strings away from the category headings that already organise them, and it would reach into the declarations for no further gain. Assigning a bare Arrays.asList result would be worse, since that list is fixed in size and is not a java.util.ArrayList, which the import suggests is probably the type callers see. Filling the existing lists in place avoids both questions: the list objects stay the ones they are today.

Some groups hold only one string: messageTypes gets chat_message, followTypes gets user-like_something-user, and collectionTypes gets its submission string. I leave those as plain add calls. There is no repeated name to remove there, and a bulk call around one literal would be longer without being clearer.

The other group needs a little care because of the comment in its middle, which explains that categories depend on the whole string rather than its prefix. It belongs directly above user-like_something-collection and user-like_something-notebook, the two entries it justifies, so it stays between the arguments at that point, with its wording unchanged. Java allows a comment there, and the explanation remains true since no string changes category.

Two inputs show that the outcome is the same. Take user-sell_note_gift-gift: today it is the fifth add on moneyTypes, so it sits at index 4 of that list, and as the fifth string argument of the single call it lands at index 4 again. Take user-like_something-user: it goes into followTypes today, and likeTypes receives only the note, comment and bookcomment variants. Afterwards likeTypes still receives those three in that order and followTypes is filled by the same statement as before, so an exact lookup for the follow string gives the same answer in both lists.

A test for this should compare each of the four affected lists with its full expected contents in order, which also fixes the sizes at four, three, six and eleven. Checking only that a few strings are present would miss a dropped or misplaced entry, and that is the one realistic way to get this wrong. I would also assert that user-like_something-user is in followTypes but not in likeTypes or otherTypes, since it is the entry most easily misfiled by prefix. Callers should need no change, because the list names, contents and order are all kept and the lists can still be modified.

@@ -6,6 +6,7 @@
 package com.sybevik.jianshu.ui.user.userinfo.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserCenterType {
 
@@ -46,41 +47,45 @@
         messageTypes.add("chat_message");
 
         // 评论
-        commentTypes.add("user-comment_on_note-comment");
-        commentTypes.add("comment-mention_somebody-user");
-        commentTypes.add("bookcomment-mention_somebody-user");
-        commentTypes.add("user-comment_on_book-bookcomment");
+        Collections.addAll(commentTypes,
+                "user-comment_on_note-comment",
+                "comment-mention_somebody-user",
+                "bookcomment-mention_somebody-user",
+                "user-comment_on_book-bookcomment");
         // 喜欢
-        likeTypes.add("user-like_something-note");
-        likeTypes.add("user-like_something-comment");
-        likeTypes.add("user-like_something-bookcomment");
+        Collections.addAll(likeTypes,
+                "user-like_something-note",
+                "user-like_something-comment",
+                "user-like_something-bookcomment");
         // 关注
         followTypes.add("user-like_something-user");
         // 申请
         collectionTypes.add("collection-contribute_note-collectionsubmission");
 
         // 赞赏
-        moneyTypes.add("user-got_reward-lineitem");
-        moneyTypes.add("user-reward_user-lineitem");
-        moneyTypes.add("user-sell_paid_note-lineitem");
-        moneyTypes.add("user-sell_paid_book-lineitem");
-        moneyTypes.add("user-sell_note_gift-gift");
-        moneyTypes.add("user-buy_note_gift-gift");
+        Collections.addAll(moneyTypes,
+                "user-got_reward-lineitem",
+                "user-reward_user-lineitem",
+                "user-sell_paid_note-lineitem",
+                "user-sell_paid_book-lineitem",
+                "user-sell_note_gift-gift",
+                "user-buy_note_gift-gift");
 
         // 其他
-        otherTypes.add("promotion-received_by_user");
-        otherTypes.add("user-create-memberhistory");
-        // Categories depend on the whole string, not its prefix: "user-like_something-user" is a
-        // follow, but the same prefix with collection or notebook falls under other.
-        otherTypes.add("user-like_something-collection");
-        otherTypes.add("user-like_something-notebook");
-        otherTypes.add("note-recommend_by_editor");
-        otherTypes.add("collection-approve_note-collectionsubmission");
-        otherTypes.add("collection-decline_note-collectionsubmission");
-        otherTypes.add("collection-add_editor-user");
-        otherTypes.add("collection-remove_editor-user");
-        otherTypes.add("note-locked_by_editor");
-        otherTypes.add("collection-add_note-collectionnote");
+        Collections.addAll(otherTypes,
+                "promotion-received_by_user",
+                "user-create-memberhistory",
+                // Categories depend on the whole string, not its prefix: "user-like_something-user" is a
+                // follow, but the same prefix with collection or notebook falls under other.
+                "user-like_something-collection",
+                "user-like_something-notebook",
+                "note-recommend_by_editor",
+                "collection-approve_note-collectionsubmission",
+                "collection-decline_note-collectionsubmission",
+                "collection-add_editor-user",
+                "collection-remove_editor-user",
+                "note-locked_by_editor",
+                "collection-add_note-collectionnote");
 
     }
 }
